The download-complete handler decides success only by whether the target file exists. The system sends that broadcast for failed downloads too, so a leftover partial file is shown as the document and reused as a cached copy on every later open. Success should come from the download's reported status.

Today the receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from downloadId. For its own download it rebuilds the target File from savePath and downloadFileName, then branches only on file.exists(). ACTION_DOWNLOAD_COMPLETE is not a success signal, though. DownloadManager sends it whenever a download reaches a final state, failures included. So existence is the only thing between a failed transfer and displayFile. If a failed or interrupted download leaves bytes at the destination, the truncated file goes straight to the preview view. Worse, getFilePathAndShowFile later finds the file already there and never downloads again. The bad copy then becomes the permanent cache for that URL.

Success should come from DownloadManager itself. I query it with a filter on downloadId, read COLUMN_STATUS, and treat only STATUS_SUCCESSFUL as a good result, still requiring the file to exist. I could swap the path check for COLUMN_LOCAL_URI, but the request always writes to the same external Downloads location that initPath computes, so the rebuilt path is still right. Only the status is missing. The query uses the receiver's own context, and the Cursor needs a new import.

Edge cases: if the entry was removed or cancelled, the cursor is empty and the status stays at the failure default, so the user gets the existing "文件下载失败" toast. A null cursor is treated the same way. The cursor is closed in a finally block. In the failure branch I delete the target file. Deleting a file that does not exist is harmless, and it stops a partial file from passing as a cached copy next time. The success path and the toast text do not change.

Example: the server answers 404 and a partial file remains. Under the present lines, file.exists() is true, so the broken file is displayed and reused on every reopen. Under the new lines the status is STATUS_FAILED, the file is deleted and the toast appears. For a normal successful download, both versions display the file. A test should pin down both the failed-status and the successful-status outcomes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,10 +126,25 @@
                 // so DownloadManager does not need to be queried for the location.
                 File file = new File(savePath, downloadFileName);
                 Log.w(TAG, "预计下载下来的地址是：" + file.getAbsolutePath());
-                // A missing file after completion is treated as a failed download.
-                if (file.exists()) {
+                // The broadcast is also sent for failed downloads, so the status reported by
+                // DownloadManager decides; a file that exists after a failure is not trusted.
+                int status = DownloadManager.STATUS_FAILED;
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
                     mSuperFileView.displayFile(file);
                 } else {
+                    // Removes any leftover so the next open does not take it for a cached copy.
+                    file.delete();
                     Toast.makeText(SuperPreviewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
